The nickname page lets a name through with its surrounding blanks. Typing " Ann " and pressing Done sends the spaces along with the name, and a name made only of full-width spaces, easy to enter from a Chinese or Japanese keyboard, is accepted although it shows nothing.

Done should send the name without spaces of any kind, zero-width ones included, at either end, and should refuse a name with nothing else in it. The field should show the cleaned name, both after Done and when the page opens with an existing name. Blanks inside a name must stay as typed.

The Done handler takes the text of the field and uses `nickname.trim().isEmpty()` to decide whether there is a name at all. The trimmed copy lives only inside that condition. What goes on to the controller is the raw string, and the comment above the check says so outright: " Ann " is sent with its spaces. So the check and the value disagree about what the name is, and a stray space from a keyboard suggestion becomes part of the nickname.

The check has a second weakness. `String.trim()` cuts only characters up to U+0020. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that, so `trim()` treats them as ordinary letters. For a field that people fill in from an East Asian keyboard, U+3000 is not exotic at all; it is what the space bar often produces in full-width mode.

Two inputs show the difference. With " Ann " the present check sees "Ann", finds it non-empty, and the five-character original goes out; afterwards the three-character "Ann" goes out. With two U+3000 characters the present `trim()` returns both of them, `isEmpty()` is false, and a nickname that looks like nothing is accepted. Stripped properly, the same input becomes the empty string, so it takes the existing branch with the `R.string.input_nickname` toast and the early return.

The smallest repair would be to keep the result of `trim()` and send that. It settles " Ann " but leaves the full-width case exactly where it is, and that is the worse of the two, because it defeats the check completely. I want one definition of a blank character and one stripped value, used for both the check and the sending, so that the two cannot drift apart again.

For the definition I keep everything `trim()` cuts today, that is, any character up to and including the plain space, so no input that is refused now starts to pass. On top of that comes `Character.isSpaceChar`, which covers the Unicode separators, U+3000 and U+00A0 among them. `Character.isWhitespace` alone would not do, since it deliberately leaves out the non-breaking spaces. U+200B and U+FEFF are format characters to Java rather than spaces, so they need naming explicitly in a small constant.

I stop there with invisible characters. The zero-width joiner and non-joiner have real work to do in emoji sequences and in some scripts, and cutting them off the end of a name is a decision about text shaping that I do not want to slip into a fix about spaces. A name made only of joiners would therefore still pass. That is a rare input, and the narrower rule is easier to defend.

Only the ends are touched. "Ann Lee" keeps its space, and so does a name with two spaces in the middle, because that may be how the person wants it written. Collapsing inner runs would change names that are perfectly visible today. Walking inwards from both ends and taking a substring gives this directly, and it is safe for emoji: none of the blank characters is half of a surrogate pair, so the cut never lands inside one.

The field itself should follow. If the handler strips silently, a refused name of full-width spaces leaves the field looking empty while it still holds text, so the hint probably stays hidden and the toast asks for a nickname with no clue as to what is wrong. Writing the stripped value back when it differs from the typed one solves that, and it also means the field agrees with what was sent if the save fails and the page stays open. The comparison first avoids resetting the text, and most likely the cursor with it, when there is nothing to correct.

The opening of the page needs the same treatment. Since untrimmed names are accepted now, some existing ones probably carry blanks, and the "content" extra goes into the field as it arrives. Passing it through the same helper shows the clean name from the start. A current name that consists only of blanks becomes an empty string, so the field opens as empty as it does without the extra. The `content != null` test stays in front, so a missing extra behaves as before.

Cleaning the prefilled text does not save anything by itself. The left button goes through `saveNickName`, which takes no text from the field, so someone who only looks at the page and goes back sends nothing new from here. Someone who presses Done on an old name with blanks does send the clean version, which is the point. The page that opens this one needs no adjustment: it supplies the same extras. It probably receives the name back by way of the controller, and then it gets the stripped form.

The comments have to move with the behaviour. The note in the handler that the untrimmed text is what goes to the controller becomes false, and the summary at the top describes the check without any stripping. The class description should also state the rule, since it is what a reader of this page wants to know: blanks go from the ends and stay in the middle.

A test should pin down the stripping at its borders: " Ann " gives "Ann", "Ann Lee" comes back untouched, U+3000 around "Ann" disappears, and both a string of U+3000 only and one of U+200B only give an empty result. An already empty string has to come back empty without the two indexes crossing. At page level, Done on a blank name should show the toast, leave the field empty and never reach `setNickNameText`, while Done on " Ann " should pass "Ann" to it and leave "Ann" in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar and a single-line text field prefilled from the "content" extra, then
  * connects a controller whose listener shows a loading dialog and error toasts. The right title
- * button checks the field and passes non-blank text to controller.setNickNameText. The left button
- * calls controller.saveNickName. The loading dialog is created on the first showLoading and reused
- * afterwards.
+ * button strips the blanks from both ends of the field's text, refuses a name with nothing left
+ * and passes any other to controller.setNickNameText. The left button calls
+ * controller.saveNickName. The loading dialog is created on the first showLoading and reused
+ * afterwards. The "content" extra is stripped the same way before it fills the field.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -26,8 +27,17 @@
 /**
  * Edits the nickname ("titleText" is the page's title, "content" the current name). Done saves
  * it on the server and hands it back to the profile page; back leaves it unchanged.
+ * <p>
+ * Spaces of any kind, zero-width ones included, are dropped from both ends of the name. Those
+ * between its other characters are kept as typed.
  */
 public class MyNickNameActivity extends BaseActivity {
+    /**
+     * Zero-width space and zero-width no-break space. Character.isSpaceChar does not count them
+     * as spaces, so they are listed here.
+     */
+    private static final String ZERO_WIDTH_SPACES = "\u200B\uFEFF";
+
     TitleBarView titleView;
     EditTextView nickInput;
     IMyNickNameController controller;
@@ -51,9 +61,10 @@
         nickInput.setSingleLine();
         nickInput.setHint(ResourceUtil.getString(R.string.nickname));
         String content = getIntent().getStringExtra("content");
-        // Without the extra, the field starts empty and shows the hint.
+        // Without the extra, the field starts empty and shows the hint. An existing name may still
+        // have blanks at its ends; they are dropped here, so an all-blank name starts empty too.
         if (content != null) {
-            nickInput.setText(content);
+            nickInput.setText(stripBlankEnds(content));
         }
         root.addChildWithMargins(nickInput, -1, 3, titleView.getLeft2());
 
@@ -99,10 +110,15 @@
 
             @Override
             public void onRightClick(IUIViewBase view) {
-                String nickname = nickInput.getInputText().toString();
-                // The blank check uses the trimmed text, so "   " is refused. The untrimmed text
-                // is what goes to the controller, so " Ann " is sent with its spaces.
-                if (nickname.trim().isEmpty()) {
+                String typed = nickInput.getInputText().toString();
+                // The stripped text is both checked and sent, so "   " is refused and " Ann " goes
+                // to the controller as "Ann".
+                String nickname = stripBlankEnds(typed);
+                if (!nickname.equals(typed)) {
+                    // The field shows the name as it is sent, and is really empty after a refusal.
+                    nickInput.setText(nickname);
+                }
+                if (nickname.isEmpty()) {
                     Toasts.showToast(MyNickNameActivity.this, ResourceUtil.getString(R.string.input_nickname), titleView.getTitleHeight() + 24);
                     return;
                 }
@@ -110,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay, and a text of blanks only gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the plain space. This also covers the
+     * full-width space of East Asian keyboards, the non-breaking spaces and the zero-width ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_SPACES.indexOf(c) >= 0;
+    }
 }
